A release on the quit board's yes or no button still acts after the board has closed. If the back key dismisses the board while a finger is held on yes, lifting that finger quits the game anyway. Releases that arrive after the board has closed should do nothing.

Both buttons' touchDown handlers return true, so scene2d keeps sending touchUp to the same listener until the finger lifts, even if the board is hidden in the meantime. The touchUp handlers only check that the release lies inside the button's bounds. They never check whether the board is still open.

There are two ways this goes wrong. In the first, the user opens the board, presses yes and holds it, then presses back. The back handler calls CancelBack, which sees showflag true, hides the board and returns true, so the screen treats the back press as used. When the finger lifts inside yes, the handler runs Hide (which does nothing now) and sends "exitgame", so the game quits after the user has already backed out. In the second, the user holds one finger on no and another on yes. Lifting the no finger hides the board, and lifting the yes finger then quits as well. In both cases showflag is already false when the late release arrives.

The fix is to have each touchUp return early when showflag is false. The check goes after the scale reset, because the button still has to go back to full size, and after the bounds checks, just before the action. I add the same guard to the no button as well. It only hides the board, so a stale release there is harmless today, but keeping the two handlers matched avoids surprises if it ever gains more to do.

I considered a check in touchDown instead. It would not help, because the press starts while the board is open. A hidden group also never receives new touches, since hit testing skips invisible actors, so touchDown needs no change.

A test should open the board, send touchDown on yes, call CancelBack, then send touchUp inside yes, and assert that no "exitgame" arrives and the scale is back to 1. A plain press and release on yes while the board is open must still hide it and send "exitgame" exactly once.

@@ -73,6 +73,10 @@
 				// releasing outside cancels the action.
 				if (!((x>0)&&(x<event.getListenerActor().getWidth()))) return;
 				if (!((y>0)&&(y<event.getListenerActor().getHeight()))) return;
+				// The press may outlive the board: the back key can close it while the finger is
+				// still down, or a second finger on the no button may already have closed it.
+				// Such a late release must not quit the game.
+				if (!showflag) return;
 				ExitBoard.this.Hide();
 				RalriNoSystem.game.notify(null, "exitgame");
 			}
@@ -106,6 +110,8 @@
 				event.getListenerActor().setScale(1f);
 				if (!((x>0)&&(x<event.getListenerActor().getWidth()))) return;
 				if (!((y>0)&&(y<event.getListenerActor().getHeight()))) return;
+				// Ignore a release that arrives after the board has already been closed.
+				if (!showflag) return;
 				ExitBoard.this.Hide();
 			}
 			@Override
